When the array passed to showOptionsDialog rules out every available option, the user still gets an options dialog with nothing to choose. In that case no dialog should open, from an activity or a fragment alike. Calls that leave at least one option must behave as today.

showFilteredOptions collects the options whose type is not listed in the given array and hands the result to dialog.setOptions whatever its size. Both showOptionsDialog methods then call setDialog and showDialog without knowing what came out of the filter. The parameter is called includes, but the comment in the filter says that listed types are dropped, so a longer array means a shorter menu, and one that names every type leaves nothing.

Only the filter knows whether anything is left, so I let it answer with a boolean and have both entry points open the dialog only on true. Checking the length of includes against options in the callers would be wrong, because an array may repeat a type or name one that no option has. The empty check comes before dialog.setOptions, so a request that shows nothing also leaves the reused dialog's options and callback alone. The host's setDialog is skipped too, so it keeps whatever dialog it already had.

Take an array that lists the type of every entry in options. Today filterOptions has size 0, setOptions receives that empty list, and showDialog runs anyway. With the change the filter returns false and neither setOptions, setDialog nor showDialog is called. With new String[0], which ExploreFragment passes, nothing is listed, so every option is kept, the filter returns true and the same three calls run in the same order as now. The other callers pass one or two types, which probably always leaves something to show.

A test should pin down both overloads with an array that covers all types, expecting no call to setDialog or showDialog, and with an empty array, expecting both. It is also worth showing a normal menu first and then making an all-excluding request, to check that the dialog's options are not replaced. I leave the parameter name as it is, since renaming it is a separate matter.

@@ -55,9 +55,10 @@
     public void showOptionsDialog(BaseActivity activity, String[] includes) {
         // With a null array nothing is filtered or shown.
         if (includes != null) {
-            showFilteredOptions(activity, includes);
-            activity.setDialog(dialog);
-            activity.showDialog();
+            if (showFilteredOptions(activity, includes)) {
+                activity.setDialog(dialog);
+                activity.showDialog();
+            }
         }
     }
 
@@ -65,14 +66,16 @@
         // Both the fragment and the array must be non-null before anything is shown.
         if (fragment != null) {
             if (includes != null) {
-                showFilteredOptions(fragment.getContext(), includes);
-                fragment.setDialog(dialog);
-                fragment.showDialog();
+                if (showFilteredOptions(fragment.getContext(), includes)) {
+                    fragment.setDialog(dialog);
+                    fragment.showDialog();
+                }
             }
         }
     }
 
-    private void showFilteredOptions(Context context, String[] includes) {
+    // Returns false, leaving the dialog untouched, when no option is left to show.
+    private boolean showFilteredOptions(Context context, String[] includes) {
         // keep only the options whose type is not listed in the given array
         List<OptionsModel> filterOptions = new ArrayList<>();
         int i, j;
@@ -90,6 +93,10 @@
                 filterOptions.add(options.get(i));
             }
         }
+        if (filterOptions.isEmpty()) {
+            return false;
+        }
         dialog.setOptions(filterOptions, new OptionsClickCallback(this, context));
+        return true;
     }
 }
